The signup controller sends whatever the form hands it straight to the server. The confirm-password value is accepted and stored but never compared, so mismatched passwords still register an account with the first one. Empty names, malformed email addresses and nonsense mobile numbers also go out. Leading and trailing spaces are sent and later shown in the labels. Signup should check the entered values first, drop stray surrounding spaces from the name, email and number, and stop with a clear message naming the problem instead of making a network round trip that creates a broken account.

Today the constructor copies its eleven arguments into fields and builds a `Userdetails` from the name, email and mobile number parameters. It then calls `SignupTask` without any condition. `SignupTask` creates a fresh request queue, opens a progress dialog and issues a GET whose URL `host_api.register` builds from the name, email, password and mobile number. `st_signup_cpassword` is assigned and then never read anywhere. Whatever the form held, including a confirmation that differs from the password, an empty name or an email with no `@`, is sent as it stands.

The missing step is the confirmation check. The caller clearly means to collect the password twice, and that is the whole point of passing a second password. The controller throws that information away, so the server registers the account under the first value and the user may not know which one it was. The same gap lets empty and malformed fields through. If the server rejects them, the best case is a code other than 200 or 301, and that path only dismisses the progress dialog with no message at all. In the worst case the server accepts them and stores junk.

Whitespace is a smaller problem with visible effects. A name typed as "Asha " travels inside the URL with its trailing space. After a 200 response the label reads "Name : Asha " because `userdetails` is built from the raw parameters. An email with a stray leading space may fail to match at sign-in later.

I want the check to live in the controller, not only in the screen that calls it. The controller is what decides to touch the network. The only known caller, `Product_details`, builds the arguments from `getText().toString()` on its fields, and it may or may not check them itself; that still has to be confirmed. Gating inside the constructor means every caller gets the same rules, and an invalid form never opens the progress dialog or allocates a request queue. I considered reporting the problems from the non-200/301 branch of `onResponse` instead. That would still cost a round trip, would still let the server create an account for mismatched passwords, and would depend on server messages I cannot rely on.

The constructor therefore cleans the name, email and mobile number as it stores them. They are trimmed, and a null becomes an empty string, so the checks treat a missing value as not entered. The passwords are stored untouched on purpose: a space in a password may be intended, and changing what is sent as a password behind the user's back would be worse than the problem being fixed. Because the constructor's parameters shadow the fields, the `Userdetails` construction must switch to the `this.` fields. Otherwise the labels would keep showing the untrimmed text. The comment above it changes from "typed values" to "cleaned values" to stay true.

Validation goes in a private method that returns the message for the first problem it finds, or null when the values can be sent. The constructor shows that message as a short toast, the same way the file reports most other outcomes, and returns without calling `SignupTask`. I prefer a single message over collecting all problems. The controller has no handle on the individual input views to mark errors on, and a toast listing five complaints is hard to read. The checks run in the order the constructor takes its arguments: name, email, mobile number, password, then confirmation.

The rules are deliberately modest. The name must be non-empty after trimming. The email must match `Patterns.EMAIL_ADDRESS`, the platform's own pattern, which is a better choice than a hand-written regex. An empty string fails that match, so no separate emptiness test is needed. The password must be non-empty, checked with `TextUtils.isEmpty` so a null is handled too. The confirmation must equal the password exactly. I do not add a minimum password length or other strength rule. That is the server's policy to set, and inventing one here could reject passwords the server accepts.

The mobile number gets a compiled `Pattern` constant: an optional leading "+" followed by 7 to 15 digits. Fifteen is the longest international number, and seven leaves room for short national formats. `Patterns.PHONE` was the obvious alternative, but it accepts spaces, dashes, brackets and very short strings. Those would then be sent inside the URL as they stand. A number typed with internal spaces, such as "98765 43210", is rejected with "Please enter a valid mobile number" rather than silently rewritten. Stripping inner characters would change the stored number, and I would rather the user see exactly what is sent.

Now two concrete inputs. Suppose the name is "Asha ", the email " asha@example.com", the mobile number "9876543210", the password "pass1" and the confirmation "pass2". Today the request goes out with the spaces and password "pass1". On code 200 the labels read "Name : Asha " and "Email :  asha@example.com". With the new lines the name and email are trimmed, the first four checks pass, and the confirmation check returns "Passwords do not match". That text appears as a toast, no progress dialog opens and no request is made. If the confirmation is corrected to "pass1", the same input is sent as "Asha" and "asha@example.com", and the labels after success read "Name : Asha" and "Email : asha@example.com".

Second, an email of "asha.example.com" with everything else valid. Today it is sent, and what happens depends on the server. Now the email check fails and the toast says "Please enter a valid email address" before the mobile number or passwords are even looked at.

Once validation passes, the response handling is unchanged. The 200 path stores the row with id "1", fills the three TextViews and shows the caller's dialog. The 301 path shows the server's message and opens `Signin`. Other codes only dismiss the dialog, and JSON or network failures show "Something went wrong, try again". The header comment gains a description of the gate and its rules. The comment in `SignupTask` about the URL-borne fields notes that the values have already been cleaned and checked.

Callers will notice three things. Invalid input now produces a toast and nothing else, where before it produced a progress dialog and a request. The name, email and number sent to the server lose surrounding whitespace. The labels filled after success lose it too. A caller that relied on the controller always sending a request would see the difference, and the single known caller does not appear to.

Tests should pin down each rule at its edge. An all-space name should be rejected. A mobile number of 6 digits should fail while 7 and 15 pass and 16 fails, and a number with a leading "+" should pass. A password of a single space should pass and be sent as it stands. Equal passwords should go through while passwords differing only in case should not. For a valid form, the request URL should be built from the trimmed values; for any invalid form, no request should be queued and no progress dialog shown.

@@ -1,6 +1,10 @@
 /*
  * Registers a new user by sending a Volley GET to a register URL built from the entered name,
- * email, password and mobile number; the constructor starts it. On meta code 200, the returned
+ * email, password and mobile number; the constructor starts it only after checking the input.
+ * Name, email and mobile number are trimmed first. An empty name, an email address that does not
+ * look like one, a mobile number that is not 7 to 15 digits (optionally led by "+"), an empty
+ * password or a confirmation that differs from the password stops the signup before anything is
+ * sent: no progress dialog opens and a toast names the first problem. On meta code 200, the returned
  * user is stored as the row with id "1", the three caller-supplied TextViews are filled from the
  * entered values, and the caller's dialog is shown. On code 301, the server's message appears as a
  * toast and the Signin screen opens. Any other parsed code only dismisses the progress dialog, and
@@ -12,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PDetailSignUpController {
     Context context;
     String st_signup_name, st_signup_email, st_signup_mobileno, st_signup_password, st_signup_cpassword, Product_ID;
@@ -46,11 +54,16 @@
     boolean login = false;
     Userdetails userdetails;
 
+    // A mobile number is accepted as 7 to 15 digits, optionally led by a single "+".
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
     public PDetailSignUpController(Context context, String st_signup_name, String st_signup_email, String st_signup_mobileno, String st_signup_password, String st_signup_cpassword, Dialog dialogbox, String product_ID, TextView userName, TextView userEmail, TextView userContact) {
         this.context = context;
-        this.st_signup_name = st_signup_name;
-        this.st_signup_email = st_signup_email;
-        this.st_signup_mobileno = st_signup_mobileno;
+        // Stray spaces around the name, email and number are dropped before they are checked
+        // and sent; the passwords are kept exactly as typed.
+        this.st_signup_name = clean(st_signup_name);
+        this.st_signup_email = clean(st_signup_email);
+        this.st_signup_mobileno = clean(st_signup_mobileno);
         this.st_signup_password = st_signup_password;
         this.st_signup_cpassword = st_signup_cpassword;
         this.dialogbox = dialogbox;
@@ -59,9 +72,17 @@
         this.userEmail = userEmail;
         this.userContact = userContact;
 
-        // This is built from the typed values before the request is sent, so the labels shown
+        // This is built from the cleaned values before the request is sent, so the labels shown
         // after a successful signup show what the user entered, not what the server returned.
-        userdetails = new Userdetails(st_signup_name, st_signup_email, st_signup_mobileno);
+        userdetails = new Userdetails(this.st_signup_name, this.st_signup_email, this.st_signup_mobileno);
+
+        // Nothing is sent and no progress dialog opens when the form is incomplete or
+        // inconsistent; the user sees the first problem found and can correct it.
+        String problem = validateInput();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SignupTask();
     }
 
@@ -72,7 +93,7 @@
         dialog = ProgressDialog.show(context, "", "Please Wait........");
 
         // With GET, every field travels inside the URL that host_api.register builds, and no body
-        // is sent.
+        // is sent. By the time this runs the values have been cleaned and passed validateInput.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 host_api.register(st_signup_name, st_signup_email, st_signup_password, st_signup_mobileno),
                 new Response.Listener<String>() {
@@ -143,5 +164,32 @@
 
     }
 
+    // Returns a message describing the first problem in the entered values, or null when they
+    // can be sent. The checks run in the order the constructor takes the values.
+    private String validateInput() {
+        if (TextUtils.isEmpty(st_signup_name)) {
+            return "Please enter your name";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(st_signup_email).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (!MOBILE_PATTERN.matcher(st_signup_mobileno).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (TextUtils.isEmpty(st_signup_password)) {
+            return "Please enter a password";
+        }
+        if (!st_signup_password.equals(st_signup_cpassword)) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    // Trims surrounding whitespace; a missing value becomes an empty string so the checks above
+    // treat it as not entered.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
